When a list of urls is checked for images, every url that fails the check simply disappears from the result. The caller cannot tell a mistyped address from a page that is not an image, or from a url that returned no content type at all, so nothing useful can be shown to the person who entered it.

Let callers find out which urls were turned down and the reason for each, alongside the accepted ones. Existing callers of filterImageUrls must keep compiling and keep getting the same list, in the same order, on the main thread.

At present filterImageUrls runs a filter over the receiver list inside an IO coroutine and passes the surviving urls to onReady from a coroutine on the main dispatcher. The predicate yields a plain Boolean. A url whose Content-Type header contains "image/" gives true, and everything else gives false: a header naming another type, a missing header, and a string on which the URL constructor throws MalformedURLException.

Those three failures are quite different to whoever supplied the urls. A malformed string is a typing mistake, a text/html answer usually means someone pasted the page around the picture instead of the picture, and no header at all often means the server did not answer. The code knows which case it is in at the moment it decides, then folds them all into false. By the time onReady runs, the distinction is gone. A caller could compare the result with its input to see which urls are missing, but it could not recover why without repeating the requests.

So the need is to keep the reason instead of reducing it to a Boolean. I replace the filter with a loop that works out a nullable reason for each url, where null means the url is accepted. Accepted urls go into one list and the others go into a second list, paired with their reason. The reasons form a small enum with exactly the three cases the present predicate already separates internally: MALFORMED_URL, NO_CONTENT_TYPE and NOT_AN_IMAGE.

How this reaches callers deserves some care. The obvious route is an extra optional parameter on filterImageUrls, but neither position for it is safe. Product passes its callback as the only positional argument, so a new parameter ahead of onReady would capture that argument. A new one after onReady keeps that call working, yet it breaks any call written with a trailing lambda, because Kotlin binds such a lambda to the last parameter. Changing what onReady receives is out of the question for the same callers.

I therefore leave the signature of filterImageUrls alone and put the work into a sibling, checkImageUrls, whose callback receives both lists in one ImageUrlCheck object. filterImageUrls becomes a single call to it that forwards only the accepted urls. That way there is one rule for what counts as an image, and the two functions cannot drift apart. Copying the coroutine into a second function would also work, but the header test would then live in two places.

Take a list of three entries: a url that answers with image/png, a url that answers with text/html, and the bare word "photo". Under the present lines the predicate gives true, false and false, and onReady receives a list holding only the first. Under the new lines filterImageUrls still delivers that one-element list. checkImageUrls delivers the same list as imageUrls, and its rejectedUrls holds the second url with NOT_AN_IMAGE followed by "photo" with MALFORMED_URL, since a string without a protocol makes the URL constructor throw.

The missing header is the subtle case. For an http connection, getHeaderField returns null rather than throwing when the request itself fails, so an unreachable server and a server that omits the header look the same from here. I do not want to claim more than the code can know, so the reason is named after what is observed, NO_CONTENT_TYPE, and its comment mentions the unreachable server as one way to get there. Telling the two apart would mean looking at the response code or connecting explicitly, which changes the request handling and goes beyond what is asked.

Repeated and empty inputs shape the result type. A map from url to reason would be compact, but it would collapse a url that is passed twice, while the current filter keeps duplicates. A list of url and reason pairs keeps each occurrence and its order. An empty receiver produces two empty lists, and the callback still fires, just as onReady fires with an empty list today.

The timing and cost stay as they are. There is still one header read per url, in list order, on the IO dispatcher, and the callback is still launched on the main dispatcher after the last url. The catch still covers only MalformedURLException, so any other exception behaves as it does now. The substring test on "image/" is also kept as it stands, so no url changes sides.

Some comments need to follow. The opening description says that only filterImageUrls works off the main thread, which is no longer the whole story once it delegates. The remark beside the header read lumps a missing Content-Type in with other non-images, so it should now say that this case gets its own reason. The documentation of filterImageUrls should point to the fuller check, since that is where someone will look when urls go missing.

A test should pin down each reason separately: a string with no protocol, a response without the header, and a text/html response, next to an image/png one that is accepted. It should also pass the same rejected url twice and expect two entries, and assert that filterImageUrls returns exactly the imageUrls part for the same input. Because both result types are data classes, such a test can compare whole values. It needs a local server or a stubbed url handler for the headers, and a replacement for the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless extension helpers that set view content from resource ids, timestamps or urls,
  * mostly by delegating to ContextCompat, SimpleDateFormat and Glide, plus a string normaliser.
- * Only filterImageUrls works off the main thread, checking urls on an IO coroutine and returning
- * its result through a callback.
+ * Only checkImageUrls, and filterImageUrls which builds on it, work off the main thread. They check
+ * urls on an IO coroutine and return their result through a callback; checkImageUrls also reports
+ * the urls it turned down and why.
  */
 package api.config
 
@@ -24,6 +25,27 @@
 import com.bumptech.glide.request.RequestOptions
 
 object ViewUtils {
+
+    /** Why [checkImageUrls] did not count a url as an image. */
+    enum class RejectReason {
+        /** The string cannot be parsed as a url, so no request was made. */
+        MALFORMED_URL,
+
+        /** No Content-Type header came back, as when the server cannot be reached. */
+        NO_CONTENT_TYPE,
+
+        /** The Content-Type header names something other than an image. */
+        NOT_AN_IMAGE
+    }
+
+    /** A url that [checkImageUrls] turned down, with the reason. */
+    data class RejectedUrl(val url: String, val reason: RejectReason)
+
+    /**
+     * What [checkImageUrls] found. Both lists keep the order of the checked urls, and a url that
+     * was passed twice is listed twice.
+     */
+    data class ImageUrlCheck(val imageUrls: List<String>, val rejectedUrls: List<RejectedUrl>)
 
     @JvmStatic
     fun LinearLayoutCompat.setBackgroundColorRes(@ColorRes colorId: Int) {
@@ -75,25 +97,46 @@
 
     /**
      * Keeps the urls whose Content-Type header marks an image and hands them to [onReady]
-     * on the main thread.
+     * on the main thread. The rest are dropped; [checkImageUrls] also tells which and why.
      */
     fun List<String>.filterImageUrls(onReady: (List<String>) -> Unit) {
+        checkImageUrls { result -> onReady(result.imageUrls) }
+    }
+
+    /**
+     * Sorts the urls into those whose Content-Type header marks an image and those turned down,
+     * each with its reason, and hands both to [onChecked] on the main thread.
+     */
+    fun List<String>.checkImageUrls(onChecked: (ImageUrlCheck) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val imageUrls = this@filterImageUrls.filter { url ->
-                try {
+            val imageUrls = mutableListOf<String>()
+            val rejectedUrls = mutableListOf<RejectedUrl>()
+            for (url in this@checkImageUrls) {
+                // A null reason means the url is accepted.
+                val reason: RejectReason? = try {
                     val connection = URL(url).openConnection()
-                    // Reading the header makes one network request per url, in list order. A
-                    // missing Content-Type counts as not an image, so image/png passes and
-                    // text/html does not.
+                    // Reading the header makes one network request per url, in list order. So
+                    // image/png passes and text/html does not; a missing Content-Type is turned
+                    // down too, but with a reason of its own.
                     val contentType = connection.getHeaderField("Content-Type")
-                    contentType?.contains("image/") == true
+                    when {
+                        contentType == null -> RejectReason.NO_CONTENT_TYPE
+                        contentType.contains("image/") -> null
+                        else -> RejectReason.NOT_AN_IMAGE
+                    }
                 } catch (e: MalformedURLException) {
-                    false
+                    RejectReason.MALFORMED_URL
+                }
+
+                if (reason == null) {
+                    imageUrls.add(url)
+                } else {
+                    rejectedUrls.add(RejectedUrl(url, reason))
                 }
             }
 
             CoroutineScope(Dispatchers.Main).launch {
-                onReady(imageUrls)
+                onChecked(ImageUrlCheck(imageUrls, rejectedUrls))
             }
         }
     }
